In the font dialog, an imported font is copied into the app's own font folder, but the list never offers it again by name. Once the user picks another font, the only way back is to import the same file a second time, and with several imports nothing shows which one is selected.

Please list the already imported files by file name below the existing entries, in name order, each previewed in its own typeface and selectable with a tap. Files that fail to load are left out. The import entry should then stay a plain import action: it no longer takes on the imported typeface, nor the check mark when the selected file is listed.

The dialog treats an import as a one-off. saveUriFont copies the picked file into the font folder, sets selectedFontName to the bare file name and overwrites the last slot of the adapter's typefaces. getItemCount returns fonts.size, so the number of rows is fixed whatever the folder holds. The file stays in the app's storage, but nothing here turns it back into something the user can tap.

The bind logic makes this worse. With selectedFontName "MyFont.ttf", the present condition checks any row whose path ends in "ttf", because it compares only endings. "Other.otf" gives exactly the same picture. The dialog therefore says that some imported font is in use, but not which one, and the last slot can hold only a single typeface at a time.

What I want is one row per imported file. The value such a row stores is already settled: an import leaves the bare file name in selectedFontName today, so a tap on a listed file can store the same thing. Whatever reads the selection on save then probably needs no change, since it receives a form it already gets after an import. I do not have to invent a new kind of value, and the existing callers that pass a font to newInstance keep working as they are.

The obvious alternative is to append entries to fonts itself. I decide against it because that list comes from UiFont.fontList, which is probably shared with other screens, and because the import row is recognised as its last entry. Adding to it would move that marker and might leak rows elsewhere. A separate list of name and typeface pairs inside the adapter avoids both: positions below fonts.size keep their meaning, and positions from fonts.size on index the new list.

I fill that list when the adapter is constructed, by reading the font folder, sorting by name and loading each file. The folder is only created on the first import, so listFiles can return null, and orEmpty turns that into no extra rows. A file is written before its typeface is tried, which means a broken file can already be lying there from a rejected import. Wrapping each load in runCatching and dropping failures keeps such a file from breaking the dialog. Loading happens on the main thread, which is fine for a handful of files. A very large collection would make opening slower, and I accept that rather than add a loading state.

After an import the list has to follow the disk. The copy overwrites a file of the same name, so an existing row may hold an outdated typeface. A small adapter function removes any row with that name, adds the new pair if there is a typeface, sorts again and notifies. I call it for both outcomes with getOrNull: if the new content cannot be loaded, the old row disappears instead of previewing a font that is no longer there. The toast for that case stays, and the selection is still changed only on success.

For the check mark, an imported row compares selectedFontName with its own file name. The rows from fonts keep the rule about endings, but it now applies only when no listed file carries the selected name. Without that extra condition, two rows would be checked at once. I keep the old rule as a fallback because a saved name may refer to a file that is no longer in the folder or no longer loads, and then the display should be what it is today.

Take a folder holding "Alpha.otf" and "MyFont.ttf", with "MyFont.ttf" selected. Under the present lines there are fonts.size rows and the row whose path ends in "ttf" is checked. Under the new ones there are fonts.size + 2 rows, "Alpha.otf" sits at position fonts.size, "MyFont.ttf" follows it and is checked, and the ending rule no longer fires. Tapping "Alpha.otf" sets selectedFontName to "Alpha.otf" and the mark moves. If the selected name is "Gone.ttf" instead, neither file row matches and the row ending in "ttf" is checked as before.

Since the new file now has its own preview, writing its typeface into the last slot serves no purpose, so I drop that assignment. Several comments describe the old arrangement: the file header, the note on selectedFontName, the line above saveUriFont and the explanation of the check rule. They need to change along with the behaviour.

A test should pin down the row count with a missing folder, with two good files and with one unreadable file among them. It should also check that importing a name twice leaves one row, that a failed overwrite removes the row, that a tap stores the bare name, and that "Gone.ttf" still falls back to the ending rule.

@@ -2,9 +2,10 @@
  * Shows a dialog of fonts as single-choice rows, each previewed in its own typeface, and lets the
  * user import a font file from the device. The title and starting selection come from the
  * arguments built by newInstance, and onCreateView reads them. Tapping a row stores that font's
- * path as the selection, while tapping the last row opens a document picker. saveUriFont copies
+ * path as the selection, while tapping the last entry of fonts opens a document picker. Files
+ * imported earlier are listed below that entry and are selected by file name. saveUriFont copies
  * the picked file into a font folder under filesDir on the IO dispatcher and loads it. On success
- * it puts that typeface into the adapter's last slot and selects the file name. The adapter reads
+ * it gives the file a row of its own and selects the file name. The adapter reads
  * the dialog's fonts list and selectedFontName on every bind.
  */
 package com.fentafen.novewrite.android.ui.setting
@@ -49,8 +50,8 @@
     private val viewModel: MainAppViewModel by activityViewModel()
     private val fonts = UiFont.fontList
     /**
-     * Holds a path taken from fonts after a row tap, or a bare file name after an import; the bind
-     * logic handles both forms.
+     * Holds a path taken from fonts after a row tap, or a bare file name after an import or a tap
+     * on an imported file's row; the bind logic handles both forms.
      */
     var selectedFontName: String? = null
     /**
@@ -121,7 +122,7 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
-    // Copies the picked font into the app's font folder and loads it as the last entry
+    // Copies the picked font into the app's font folder and lists it as a row of its own
     fun saveUriFont(uri: Uri) {
         lifecycleScope.launch {
             showProgressBlock("") {
@@ -200,15 +201,13 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                // The selection becomes a bare name such as "MyFont.ttf".
-                                // onBindViewHolder's ttf/otf rule then checks rows whose path ends
-                                // in "ttf".
+                                // The selection becomes a bare name such as "MyFont.ttf", which
+                                // checks the row of that imported file.
                                 selectedFontName = copyFile.name
-                                // Replaces the last slot (the import row), so that row's title
-                                // renders in the imported typeface.
-                                adapter.typefaces[adapter.typefaces.size - 1] = it.getOrThrow()
-                                adapter.notifyDataSetChanged()
                             }
+                            // The file on disk is overwritten in both cases, so a failed load
+                            // drops the row an earlier import of the same name had.
+                            adapter.updateImported(copyFile.name, it.getOrNull())
                         }
                     }
                 }
@@ -238,8 +237,31 @@
 
         private val inflater = LayoutInflater.from(requireContext())
 
+        /**
+         * File name and typeface of each file in the font folder, sorted by name and shown below
+         * fonts; files that cannot be loaded are left out.
+         */
+        private val importedFonts: MutableList<Pair<String, Typeface>> =
+            File(requireContext().filesDir.path + "/font/").listFiles().orEmpty()
+                .sortedBy { it.name }
+                .mapNotNull { file ->
+                    runCatching { file.name to Typeface.createFromFile(file) }.getOrNull()
+                }.toMutableList()
+
+        /**
+         * Adds or replaces the row of an imported file; a null typeface only removes the row.
+         */
+        fun updateImported(fileName: String, typeface: Typeface?) {
+            importedFonts.removeAll { it.first == fileName }
+            if (typeface != null) {
+                importedFonts.add(fileName to typeface)
+                importedFonts.sortBy { it.first }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return fonts.size
+            return fonts.size + importedFonts.size
         }
 
         override fun onBindViewHolder(
@@ -248,11 +270,25 @@
         ) {
             holder.binding.apply {
                 (parentFragment as ThemeFragment).calcNeedApplyViews(root as ViewGroup)
+                // Positions from fonts.size on belong to the imported files.
+                val imported = importedFonts.getOrNull(position - fonts.size)
+                if (imported != null) {
+                    val (fileName, typeface) = imported
+                    rbChk.isChecked = selectedFontName == fileName
+                    tvTitle.text = fileName
+                    tvTitle.typeface = typeface
+                    root.setOnClickListener {
+                        selectedFontName = fileName
+                        notifyDataSetChanged()
+                    }
+                    return
+                }
                 val font = fonts[position]
-                // Example: with selectedFontName "MyFont.ttf", a row whose path ends in "ttf" is
-                // checked. Otherwise a row is checked only if it is the first whose path equals
-                // selectedFontName.
+                // Example: with selectedFontName "MyFont.ttf" and no imported row of that name, a
+                // row whose path ends in "ttf" is checked. Otherwise a row is checked only if it
+                // is the first whose path equals selectedFontName.
                 rbChk.isChecked = if (
+                    importedFonts.none { it.first == selectedFontName } &&
                     (selectedFontName?.endsWith("ttf") == true ||
                             selectedFontName?.endsWith("otf") == true) &&
                     fonts[position].path.endsWith("ttf")
